The read-only photo grid only has room for MAX cells. When a record holds more photos than that, the extra ones get no cell, and nothing on screen says they exist. A viewer sees six photos and has no reason to think there are more. They only find the rest by chance, by opening the preview and swiping past the last one.

When photos are left out, the last visible cell should make that obvious: dim the cell and show how many photos are hidden, as "+N". Tapping it should still open the preview. Grids with no hidden photos should look exactly as they do now.

Today the adapter builds one cell per path and caps the count in getItemCount. If photoPaths.size() is greater than MAX, it returns MAX. Otherwise it returns the size. On a tap, the preview gets the whole photoPaths list and starts at the tapped position, so the photos past MAX can be reached. The grid itself, though, gives no sign that they are there. Both activities that use this class pass 6 as MAX. A record with nine photos therefore shows six cells that look exactly like a record with six photos, and three photos stay hidden unless the viewer happens to swipe past the sixth one in the preview.

The holder already finds a TextView called tv_calculate through findViewById, but never uses it. It is the natural place for a count. It is looked up the same way as vSelected, which is null-checked before use, so I treat tv_calculate as possibly absent too and check it for null every time I touch it. The item layout is shared with the picker, so I can't assume every variant has that view.

The wanted outcome applies to one cell only. It is the last one, at position MAX - 1, and only when the list is longer than MAX. That cell keeps its photo and its tap behaviour. The photo is dimmed so a label on top stays readable, and tv_calculate shows "+" followed by the number of paths without a cell. Every other cell, and every grid whose list fits, must look the same as now.

I keep the count in a small private helper. It returns photoPaths.size() - MAX when that is positive and 0 otherwise. A second private helper decides whether a given position is the overflow cell and sets the dim and the label to match. The condition is that the hidden count is above zero and the position equals MAX - 1. When the hidden count is above zero, getItemCount returns exactly MAX, so MAX - 1 is always the last bound position. If MAX is 0, the condition can never match, because no position is -1.

For the dimming I use ImageView.setColorFilter with a half-transparent black from Color.argb, kept in a static final field, and I call clearColorFilter on every other cell. ImageView keeps its colour filter and applies it to whatever drawable it shows later. So the filter survives GlideUtil replacing the drawable when the load finishes, and also the broken-image fallback. That is the reason I filter the ImageView rather than the drawable Glide hands over. Color is the only new import.

The helper runs at the top of the try block in onBindViewHolder, before the AndroidLifecycleUtils.canLoadImage check. That check decides whether Glide may load into this context. The count is plain view state, and it should be correct even if the image is skipped. Putting it inside the try means any unexpected failure is printed and swallowed, like the rest of the binding, which keeps the existing comment in that block true.

Resetting matters even though getItemViewType returns the position, so a holder is only ever bound to the cell where it was created. The activities probably refill selectedPhotos and notify the adapter after loading a record. A holder that showed "+3" for one list could then be bound again for a list that now fits. So each bind sets both states explicitly: the filter is applied or cleared, and the label is shown or set to GONE. Nothing is left from an earlier bind.

In the holder constructor I set tv_calculate to GONE when it exists, in the same style as vSelected. A freshly inflated cell therefore never shows whatever default text the layout might hold, before or without a bind. Together with the explicit reset in the helper, the label is only visible when the helper has just decided this is the overflow cell.

The tap keeps its current behaviour on the overflow cell. The preview opens at position MAX - 1 with the full photoPaths list, so the first swipe forward reaches the first hidden photo. I considered starting the preview at index MAX, the first hidden photo itself. But the cell still shows the photo at MAX - 1, and opening a different picture than the one tapped would feel wrong. The count already tells the viewer there is more to swipe to.

I also considered adding a separate "more" cell after the last photo instead of overlaying one. That would change getItemCount: a grid of six would suddenly hold seven items, breaking the square layouts the activities size with MAX in mind. It would also turn the cap into something other than the documented upper bound on cells. Overlaying the count on the last real cell keeps getItemCount exactly as it is, so the cell count both activities get stays unchanged.

Some example values, with MAX 6. Nine paths today give six plain cells with no hint of the other three. With the new lines they still give six cells; cells 0 to 4 look as before, and cell 5 shows the sixth photo dimmed, with "+3" in tv_calculate. Six paths give a hidden count of 0, so all six cells are cleared and labelled GONE, the same as today. Seven paths give "+1" on cell 5.

A test should pin these down. It should check that getItemCount is unchanged for sizes below, at and above MAX. The label should be visible with "+3" only at position 5 for nine paths and MAX 6. No position should show the label for six paths. Binding the same holder first with a long list and then with a short one should leave it undimmed and unlabelled. A layout without tv_calculate should still bind without throwing.

The comments that describe behaviour need to follow along. The header says that paths beyond MAX have no cell, which stays true, but it should now mention the count on the last cell. The javadoc on MAX and the example in getItemCount, where MAX 9 with twelve paths returns 9, get a short note that the last of those cells shows "+3". The public constructor, the MAX field and the holder's fields keep their names and types, so both activities compile unchanged and get the same cells. Only grids that overflow show the difference.

@@ -3,12 +3,15 @@
  * broken-image drawable as fallback. A tap on a cell opens the photopicker preview at that index,
  * with its delete button hidden. Loading and the click listener are both set only when
  * AndroidLifecycleUtils.canLoadImage accepts the image's context. The preview gets the whole
- * photoPaths list, including paths beyond MAX that have no cell.
+ * photoPaths list, including paths beyond MAX that have no cell. When such paths exist, the last
+ * cell is dimmed and its count label shows how many paths have no cell, as "+N"; a tap on it still
+ * opens the preview at that cell, from where the hidden photos can be swiped to.
  */
 package com.android.solvovan.health.doctor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,16 @@
     private ArrayList<String> photoPaths;
     private Context mContext;
     /**
-     * Upper bound on the number of cells; paths past it stay in photoPaths but get no cell.
+     * Upper bound on the number of cells; paths past it stay in photoPaths but get no cell, and
+     * their number is shown on the last cell.
      */
     public final int MAX;
     private LayoutInflater inflater;
+    /**
+     * Half-transparent black laid over the last cell's photo when some paths have no cell, so the
+     * count label on top stays readable.
+     */
+    private static final int OVERFLOW_DIM = Color.argb(0x80, 0, 0, 0);
 
     public PhotoAdaptersReadOnly(Context mContext, ArrayList<String> photoPaths, int MAX) {
         this.photoPaths = photoPaths;
@@ -59,6 +68,9 @@
         try {
             // Any exception during binding is printed and swallowed, leaving that cell without an
             // image.
+            // The hidden-photo count is plain view state, so it is set even when the image
+            // cannot be loaded into this context.
+            bindOverflow(holder, position);
             if (AndroidLifecycleUtils.canLoadImage(holder.ivPhoto.getContext())) {
 
                 // 实际绑定photo
@@ -88,7 +100,8 @@
         // three paths give 3 cells.
         int count = photoPaths.size();
         if (count > MAX) {
-            // With MAX 9 and twelve paths, this returns 9.
+            // With MAX 9 and twelve paths, this returns 9, and the last of those cells shows
+            // "+3" for the paths that have no cell.
             return MAX;
         }
         return count;
@@ -98,6 +111,40 @@
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are never recycled across positions.
         return position;
+    }
+
+    /**
+     * Number of paths that have no cell because photoPaths is longer than MAX; 0 when every path
+     * has a cell.
+     */
+    private int getHiddenCount() {
+        int hidden = photoPaths.size() - MAX;
+        return hidden > 0 ? hidden : 0;
+    }
+
+    /**
+     * Marks the last cell with the number of hidden paths, or clears the mark from any other cell.
+     * Every cell is set explicitly, because a holder may be bound again after photoPaths has
+     * changed, and a mark from an earlier, longer list must not stay behind.
+     */
+    private void bindOverflow(PhotoViewHolder holder, int position) {
+        int hidden = getHiddenCount();
+        // When paths are hidden, getItemCount returns exactly MAX, so MAX - 1 is the last cell.
+        boolean overflow = hidden > 0 && position == MAX - 1;
+        // The filter stays on the ImageView, so it also covers the drawable loaded afterwards.
+        if (overflow) {
+            holder.ivPhoto.setColorFilter(OVERFLOW_DIM);
+        } else {
+            holder.ivPhoto.clearColorFilter();
+        }
+        if (holder.tv_calculate != null) {
+            if (overflow) {
+                holder.tv_calculate.setText("+" + hidden);
+                holder.tv_calculate.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_calculate.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -124,6 +171,12 @@
             if (vSelected != null) {
                 vSelected.setVisibility(View.GONE);
             }
+
+            // The count label appears only on the last cell when some paths have no cell, so
+            // every cell starts without it; the null check allows a layout without that view.
+            if (tv_calculate != null) {
+                tv_calculate.setVisibility(View.GONE);
+            }
         }
     }
 
